Nearly every check in the band tests repeats the same wrapping: `assertThat(shown(...), containsString(...))`. It also spells out the fields that stay fixed across a group of cases again on each line: the 6-foot height, the 80 kg man, the 5.6 height with its sex button, and the woman's measurements. The fat test even fills those measurements by hand before each case.

The cases should read as what varies (input and expected text) next to what stays fixed, so a new boundary pair is one short line. Every existing expectation, input and comment about the arithmetic must stay as it is.

All the tests in this class share one shape. A screen is opened, id/value pairs are filled and a button is pressed through `shown`. Then `assertThat(..., containsString(...))` checks that the dialog text contains a phrase. The checks are sound, but the way each one is written hides its intent.

A typical line carries the activity, the button id and two or three fixed pairs. Only at the end comes the one field that moves across the boundary, and then the expectation wrapped in `containsString`. In `bmiBands` the pair `R.id.txtHeightBMI, "6"` appears five times. So does the phrase " kg/m2\nIndicating your weight is in the ". The only things that differ between the five lines are the weight, the figure and the band name.

The fat test is worse. For the woman it builds an `Object[] woman` and calls `Screen.fill(fat, woman)` by hand before each `shown`. That is because `shown` accepts only a single varargs list, so there is no way to hand it the shared pairs plus the forearm value in one go. Leaving out that manual fill would silently test the previous form state, so every new case there carries a trap.

I want two small private helpers next to `shown`. The first, `expect`, takes the expected text first, then the activity, the button and the steps. It asserts that `shown` with those arguments contains the text. Putting the expectation first leaves the steps as the trailing varargs, so call sites keep the same pair layout they have today. The assertion itself is unchanged, because `expect` is exactly `assertThat(shown(screen, button, steps), containsString(expected))`. The `assertThat` and `containsString` imports remain in use inside it.

The second helper, `joined`, returns a fresh array holding a fixed prefix of pairs followed by the varying ones. It uses `Arrays.copyOf` and `System.arraycopy`, so the one new import is `java.util.Arrays`. Both calls copy null elements faithfully. That matters because the radio buttons are filled with a `null` value, as in `R.id.RBMaleBFC, null`. When the joined array is passed where `Object... steps` is expected, Java passes it as the array itself rather than wrapping it. `shown` therefore receives the same flat list it would if the pairs were written inline.

For the woman in the fat test, `joined(woman, R.id.txtForearmBFC, "10")` yields the ten elements of `woman` followed by the forearm pair, twelve in all. These go to a single `Screen.fill` inside `shown`, where today there are two fill calls. `Screen.fill` probably just walks the pairs in order, so one call over the concatenation sets the same fields to the same values in the same order. This is the one place where the mechanics differ slightly, and it still has to be confirmed that `fill` has no per-call side effect beyond setting fields. The same prefix idea covers the 80 kg man, `man80`, in the fat test. It also covers the man and woman at height 5.6 in the frame test, each with its own sex button.

I considered going further and turning every test into a data table with a loop. That fits where the varying parts line up cleanly. In `bmiBands` each row is weight, shown figure and band name. The expected text is built as figure + " kg/m2\nIndicating your weight is in the " + band. For the row {"62", "18.54", "Healthyweight"} that gives "18.54 kg/m2\nIndicating your weight is in the Healthyweight", the same string the old line passed to `containsString`. For {"134", "40.06", "Obese Class III"} it gives the old top-class string character for character.

The heart rate test also fits a table: an array of the three intensity radio ids and one of the beats 142, 124 and 107. This follows the parallel-array loop that `breathRateByAgeGroup` already uses. The expected text "Target Heart Rate : " + 142 + " bmp" concatenates to the old literal.

Tables do not suit every test. The waist test's last female phrase reads "within a in Moderate", unlike the other three. The comment there says it is copied from the screen's wording on purpose, so a shared template would either break it or need a special case. Those four checks therefore become plain `expect` calls with their literals intact.

The blood donation test interleaves `type.setSelection` calls with its checks, and its first case relies on the spinner's default position. A table would mean calling `setSelection(0)` explicitly, which is a behaviour change the task does not want. So that test keeps its structure and only trades the wrapper for `expect`. The one-case carbohydrate and calorie tests get the same treatment.

No comment about arithmetic changes meaning. In `bmiBands` the two comments about 53, 61/62, 84 and 134 merge into one paragraph above the table, with a lead-in saying what each row holds. In the breath rate loop the local variable named `shown` disappears. It also shares its name with the method of the same name, which is confusing. The expected count moves into a `long count` before the call, and the comments about the day-first date field and the 1440-minute count stay with the lines they describe.

One ordering detail changes. With `expect` taking the expectation as its first argument, `eligibleOn(...)` and the breath count are evaluated before the button is pressed rather than after. Both read `LocalDate.now()`, as the birth dates and `daysAgo` already do before the press. So this does not widen any window around midnight beyond what the test already has: the dates fed in are computed before the press either way.

Every assertion that exists today still exists afterwards, with the same inputs and the same expected substring. Five BMI checks remain five loop iterations and three heart checks remain three, alongside five fat, one carbohydrate, one calorie, four waist, four frame, four breath and five donation checks. None is dropped or loosened. The readable gain is that adding a boundary pair, say BMI 30 against 29.9, becomes a single table row. A new fat or frame case becomes one `expect` line over the shared prefix, with no hand-written fill to forget.

@@ -16,6 +16,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,61 +38,81 @@
 		return Screen.press(screen, button).replaceAll("[\t\u00a0]", " ");
 	}
 
+	/**
+	 * Fills the id/value pairs, presses button and checks that the dialog text, spaced as shown
+	 * returns it, contains expected.
+	 */
+	private static void expect(String expected, Activity screen, int button, Object... steps) {
+		assertThat(shown(screen, button, steps), containsString(expected));
+	}
+
+	/**
+	 * The id/value pairs of first followed by those of then, so fields shared by several cases are
+	 * written once and filled together with the one that varies.
+	 */
+	private static Object[] joined(Object[] first, Object... then) {
+		Object[] all = Arrays.copyOf(first, first.length + then.length);
+		System.arraycopy(then, 0, all, first.length, then.length);
+		return all;
+	}
+
 	@Test
 	public void bmiBands() {
 		// 6 feet is 1.8288 m, so a BMI is the weight over 3.3445.
 		Activity bmi = Screen.open(BMI.class);
-		// 53 / 3.3445 shows 15.85. Underweight at 61 (18.24) against Healthyweight at 62 (18.54)
-		// puts that boundary between the two figures.
-		assertThat(shown(bmi, R.id.btnCALBMI, R.id.txtHeightBMI, "6", R.id.txtWeightBMI, "53"), containsString("15.85 kg/m2\nIndicating your weight is in the Severe thinness"));
-		assertThat(shown(bmi, R.id.btnCALBMI, R.id.txtHeightBMI, "6", R.id.txtWeightBMI, "61"), containsString("18.24 kg/m2\nIndicating your weight is in the Underweight"));
-		assertThat(shown(bmi, R.id.btnCALBMI, R.id.txtHeightBMI, "6", R.id.txtWeightBMI, "62"), containsString("18.54 kg/m2\nIndicating your weight is in the Healthyweight"));
-		// 84 gives 25.12, just into Overweight, and 134 gives 40.06, in the top class.
-		assertThat(shown(bmi, R.id.btnCALBMI, R.id.txtHeightBMI, "6", R.id.txtWeightBMI, "84"), containsString("25.12 kg/m2\nIndicating your weight is in the Overweight"));
-		assertThat(shown(bmi, R.id.btnCALBMI, R.id.txtHeightBMI, "6", R.id.txtWeightBMI, "134"), containsString("40.06 kg/m2\nIndicating your weight is in the Obese Class III"));
+		// Each row is a weight in kg, the figure it shows and its band. 53 / 3.3445 shows 15.85.
+		// Underweight at 61 (18.24) against Healthyweight at 62 (18.54) puts that boundary between
+		// the two figures. 84 gives 25.12, just into Overweight, and 134 gives 40.06, in the top
+		// class.
+		String[][] cases = { { "53", "15.85", "Severe thinness" }, { "61", "18.24", "Underweight" },
+				{ "62", "18.54", "Healthyweight" }, { "84", "25.12", "Overweight" },
+				{ "134", "40.06", "Obese Class III" } };
+		for (String[] c : cases) {
+			expect(c[1] + " kg/m2\nIndicating your weight is in the " + c[2], bmi, R.id.btnCALBMI,
+					R.id.txtHeightBMI, "6", R.id.txtWeightBMI, c[0]);
+		}
 	}
 
 	@Test
 	public void fatBandsFollowTheChartForEachSex() {
 		Activity fat = Screen.open(FatCalculator.class);
 		// Men: 80 kg is 176.368 lb; lean mass 1.082 x 176.368 + 94.42 - 4.15 x waist.
-		assertThat(shown(fat, R.id.btnCALBFC, R.id.RBMaleBFC, null, R.id.txtWeightBFC, "70", R.id.txtWaistBFC, "32"), containsString("16%\nThis means you have Physically fit"));
+		expect("16%\nThis means you have Physically fit", fat, R.id.btnCALBFC, R.id.RBMaleBFC, null, R.id.txtWeightBFC, "70", R.id.txtWaistBFC, "32");
 		// Waist 36.5 gives 24.15 % and waist 37 gives 25.33 %, so the Acceptable/Obese line falls
 		// between them.
-		assertThat(shown(fat, R.id.btnCALBFC, R.id.RBMaleBFC, null, R.id.txtWeightBFC, "80", R.id.txtWaistBFC, "36.5"), containsString("24%\nThis means you have an Acceptable"));
-		assertThat(shown(fat, R.id.btnCALBFC, R.id.RBMaleBFC, null, R.id.txtWeightBFC, "80", R.id.txtWaistBFC, "37"), containsString("25%\nThis means you have an Obese"));
+		Object[] man80 = { R.id.RBMaleBFC, null, R.id.txtWeightBFC, "80" };
+		expect("24%\nThis means you have an Acceptable", fat, R.id.btnCALBFC, joined(man80, R.id.txtWaistBFC, "36.5"));
+		expect("25%\nThis means you have an Obese", fat, R.id.btnCALBFC, joined(man80, R.id.txtWaistBFC, "37"));
 		// Women: 60 kg, waist 28, hip 38, wrist 6; forearm 15 gives 24.1 %, 10 gives 25.8 %.
 		Object[] woman = { R.id.RBFemaleBFC, null, R.id.txtWeightBFC, "60", R.id.txtWaistBFC, "28", R.id.txtHipBFC, "38", R.id.txtWristBFC, "6" };
-		Screen.fill(fat, woman);
-		assertThat(shown(fat, R.id.btnCALBFC, R.id.txtForearmBFC, "15"), containsString("24%\nThis means you have Physically fit"));
-		Screen.fill(fat, woman);
-		assertThat(shown(fat, R.id.btnCALBFC, R.id.txtForearmBFC, "10"), containsString("25%\nThis means you have an Acceptable"));
+		expect("24%\nThis means you have Physically fit", fat, R.id.btnCALBFC, joined(woman, R.id.txtForearmBFC, "15"));
+		expect("25%\nThis means you have an Acceptable", fat, R.id.btnCALBFC, joined(woman, R.id.txtForearmBFC, "10"));
 	}
 
 	@Test
 	public void carbohydrateTakesFiftyFivePercentOnBothDays() {
 		// 0.55 x (18 x 154.322 - 500) = 1252.8
-		assertThat(shown(Screen.open(Carbohydrate.class), R.id.btnCALCarbo, R.id.RBBusyCarbo, null, R.id.txtWeightCarbohydrate, "70"),
-				containsString("Busy-Day Carbohydrate Requirement : \n1252 gms"));
+		expect("Busy-Day Carbohydrate Requirement : \n1252 gms",
+				Screen.open(Carbohydrate.class), R.id.btnCALCarbo, R.id.RBBusyCarbo, null, R.id.txtWeightCarbohydrate, "70");
 	}
 
 	@Test
 	public void calorieBusyDay() {
 		// 18 x 154.322 - 500 = 2277.8
-		assertThat(shown(Screen.open(Calorie.class), R.id.btnCALCalorie, R.id.RBBusyDayCalorie, null, R.id.txtWeightCalorie, "70"),
-				containsString("Busy-Day Calorie Goal is : \n2277 gms"));
+		expect("Busy-Day Calorie Goal is : \n2277 gms",
+				Screen.open(Calorie.class), R.id.btnCALCalorie, R.id.RBBusyDayCalorie, null, R.id.txtWeightCalorie, "70");
 	}
 
 	@Test
 	public void waistHipRiskBySex() {
 		Activity waist = Screen.open(Waist.class);
 		// 39 / 40 = 0.975, shown as 0.98, is Moderate for men, while 42 / 40 = 1.05 is High.
-		assertThat(shown(waist, R.id.btnCALWHR, R.id.RBMaleWHR, null, R.id.txtWaistWHR, "39", R.id.txtHipWHR, "40"), containsString("0.98 and appears to be within in Moderate Health Risk"));
-		assertThat(shown(waist, R.id.btnCALWHR, R.id.RBMaleWHR, null, R.id.txtWaistWHR, "42", R.id.txtHipWHR, "40"), containsString("1.05 and appears to be within in High Health Risk"));
+		expect("0.98 and appears to be within in Moderate Health Risk", waist, R.id.btnCALWHR, R.id.RBMaleWHR, null, R.id.txtWaistWHR, "39", R.id.txtHipWHR, "40");
+		expect("1.05 and appears to be within in High Health Risk", waist, R.id.btnCALWHR, R.id.RBMaleWHR, null, R.id.txtWaistWHR, "42", R.id.txtHipWHR, "40");
 		// For women 30 / 40 = 0.75 is Low and 33.2 / 40 = 0.83 is Moderate; the expected phrases
 		// are copied from the screen's wording.
-		assertThat(shown(waist, R.id.btnCALWHR, R.id.RBFemaleWHR, null, R.id.txtWaistWHR, "30", R.id.txtHipWHR, "40"), containsString("0.75 and appears to be within in Low Health Risk"));
-		assertThat(shown(waist, R.id.btnCALWHR, R.id.RBFemaleWHR, null, R.id.txtWaistWHR, "33.2", R.id.txtHipWHR, "40"), containsString("0.83 and appears to be within a in Moderate Health Risk"));
+		expect("0.75 and appears to be within in Low Health Risk", waist, R.id.btnCALWHR, R.id.RBFemaleWHR, null, R.id.txtWaistWHR, "30", R.id.txtHipWHR, "40");
+		expect("0.83 and appears to be within a in Moderate Health Risk", waist, R.id.btnCALWHR, R.id.RBFemaleWHR, null, R.id.txtWaistWHR, "33.2", R.id.txtHipWHR, "40");
 	}
 
 	@Test
@@ -99,13 +120,15 @@
 		// Height in inches (5.6 is 66) over the wrist: men small from 10.4, women from 11; large
 		// below 9.6 and 10.1.
 		Activity frame = Screen.open(BodyFrameSize.class);
+		Object[] man = { R.id.RBMaleBFS, null, R.id.txtHeightBFS, "5.6" };
+		Object[] woman = { R.id.RBFemaleBFS, null, R.id.txtHeightBFS, "5.6" };
 		// 66 / 6.3 = 10.48, at or above 10.4, is Small; 66 / 7.1 = 9.30, under 9.6, is Large.
-		assertThat(shown(frame, R.id.btnCALBFS, R.id.RBMaleBFS, null, R.id.txtHeightBFS, "5.6", R.id.txtWristBFS, "6.3"), containsString("Small Body Frame"));
-		assertThat(shown(frame, R.id.btnCALBFS, R.id.RBMaleBFS, null, R.id.txtHeightBFS, "5.6", R.id.txtWristBFS, "7.1"), containsString("Large Body Frame"));
+		expect("Small Body Frame", frame, R.id.btnCALBFS, joined(man, R.id.txtWristBFS, "6.3"));
+		expect("Large Body Frame", frame, R.id.btnCALBFS, joined(man, R.id.txtWristBFS, "7.1"));
 		// For women 66 / 6.4 = 10.31 lies between 10.1 and 11 and is Medium; 66 / 6.7 = 9.85,
 		// under 10.1, is Large.
-		assertThat(shown(frame, R.id.btnCALBFS, R.id.RBFemaleBFS, null, R.id.txtHeightBFS, "5.6", R.id.txtWristBFS, "6.4"), containsString("Medium Body Frame"));
-		assertThat(shown(frame, R.id.btnCALBFS, R.id.RBFemaleBFS, null, R.id.txtHeightBFS, "5.6", R.id.txtWristBFS, "6.7"), containsString("Large Body Frame"));
+		expect("Medium Body Frame", frame, R.id.btnCALBFS, joined(woman, R.id.txtWristBFS, "6.4"));
+		expect("Large Body Frame", frame, R.id.btnCALBFS, joined(woman, R.id.txtWristBFS, "6.7"));
 	}
 
 	@Test
@@ -114,9 +137,11 @@
 		Activity heart = Screen.open(HeartRate.class);
 		// 0.8 x 178.4 = 142.7, 0.7 x 178.4 = 124.9 and 0.6 x 178.4 = 107.0 show as 142, 124 and
 		// 107, all cut to whole beats.
-		assertThat(shown(heart, R.id.btnCALTHR, R.id.rbtnIT, null, R.id.txtAgeTHR, "40"), containsString("Target Heart Rate : 142 bmp"));
-		assertThat(shown(heart, R.id.btnCALTHR, R.id.rbtnA, null, R.id.txtAgeTHR, "40"), containsString("Target Heart Rate : 124 bmp"));
-		assertThat(shown(heart, R.id.btnCALTHR, R.id.rbtnL, null, R.id.txtAgeTHR, "40"), containsString("Target Heart Rate : 107 bmp"));
+		int[] intensities = { R.id.rbtnIT, R.id.rbtnA, R.id.rbtnL };
+		int[] beats = { 142, 124, 107 };
+		for (int i = 0; i < intensities.length; i++) {
+			expect("Target Heart Rate : " + beats[i] + " bmp", heart, R.id.btnCALTHR, intensities[i], null, R.id.txtAgeTHR, "40");
+		}
 	}
 
 	@Test
@@ -130,12 +155,12 @@
 				LocalDate.now().minusYears(3), LocalDate.now().minusYears(12) };
 		int[] rates = { 35, 29, 25, 16 };
 		for (int i = 0; i < born.length; i++) {
-			// The date field takes day/month/year.
-			String shown = shown(breath, R.id.btnCALBR, R.id.txtDOBBR, born[i].format(DateTimeFormatter.ofPattern("dd/MM/yyyy")));
 			// The expected count is days lived times the group's rate times 1440 minutes, e.g. 365
 			// days at 35 gives 18396000. The surrounding ": " and line break make the whole number
 			// match, not a part of a longer one.
-			assertThat(shown, containsString(": " + ChronoUnit.DAYS.between(born[i], LocalDate.now()) * rates[i] * 60 * 24 + "\n"));
+			long count = ChronoUnit.DAYS.between(born[i], LocalDate.now()) * rates[i] * 60 * 24;
+			// The date field takes day/month/year.
+			expect(": " + count + "\n", breath, R.id.btnCALBR, R.id.txtDOBBR, born[i].format(DateTimeFormatter.ofPattern("dd/MM/yyyy")));
 		}
 	}
 
@@ -144,19 +169,19 @@
 		Activity donation = Screen.open(BloodDonation.class);
 		Spinner type = donation.findViewById(R.id.spnBD);
 		// Whole blood: 56 days, so 56 days ago is eligible today and 55 days ago is not.
-		assertThat(shown(donation, R.id.btnCALBD, R.id.txtDateBD, daysAgo(56)), containsString("You are Eligible to Donate Whole Blood."));
+		expect("You are Eligible to Donate Whole Blood.", donation, R.id.btnCALBD, R.id.txtDateBD, daysAgo(56));
 		// Donated 55 days ago means eligible tomorrow; 56 days ago is eligible today.
-		assertThat(shown(donation, R.id.btnCALBD, R.id.txtDateBD, daysAgo(55)), containsString(eligibleOn(1) + "\nYou are Not Eligible to Donate Whole Blood."));
+		expect(eligibleOn(1) + "\nYou are Not Eligible to Donate Whole Blood.", donation, R.id.btnCALBD, R.id.txtDateBD, daysAgo(55));
 		type.setSelection(1);
 		// Spinner position 1 is platelets: 6 days ago and eligible tomorrow means a 7-day
 		// interval.
-		assertThat(shown(donation, R.id.btnCALBD, R.id.txtDateBD, daysAgo(6)), containsString(eligibleOn(1) + "\nYou are Not Eligible to Donate Platelets."));
+		expect(eligibleOn(1) + "\nYou are Not Eligible to Donate Platelets.", donation, R.id.btnCALBD, R.id.txtDateBD, daysAgo(6));
 		type.setSelection(2);
 		// Position 2 is plasma: 30 days ago and eligible two days ago means 28 days.
-		assertThat(shown(donation, R.id.btnCALBD, R.id.txtDateBD, daysAgo(30)), containsString(eligibleOn(-2) + "\nYou are Eligible to Donate Plasma."));
+		expect(eligibleOn(-2) + "\nYou are Eligible to Donate Plasma.", donation, R.id.btnCALBD, R.id.txtDateBD, daysAgo(30));
 		type.setSelection(3);
 		// Position 3 is double red cells: 100 days ago and eligible in 20 days means 120 days.
-		assertThat(shown(donation, R.id.btnCALBD, R.id.txtDateBD, daysAgo(100)), containsString(eligibleOn(20) + "\nYou are Not Eligible to Donate Double Red Cells."));
+		expect(eligibleOn(20) + "\nYou are Not Eligible to Donate Double Red Cells.", donation, R.id.btnCALBD, R.id.txtDateBD, daysAgo(100));
 	}
 
 	private static String daysAgo(int days) {
